The rate prompt keeps returning. As long as the player has never pressed rate, it appears again on every new day of the month, however many times it has already been refused. A player who taps "later" every time, or backs out of the dialog, is asked forever.

The prompt should respect a refusal. After the player has turned it down a few times, whether with the later button or by cancelling the dialog, it should stop appearing for good. Anyone who never refuses it should see the current behaviour unchanged, and existing saved preferences should keep their meaning.

Today showRateDialog reads two values from the "CandyCrash" preferences: the boolean RATE and the integer RATEDAY. If RATE is false and the stored day differs from today's day of the month, it stores today's day, flushes and calls showDialog(1). RATE becomes true only in the rate button's runnable, after startActivity on the market URI returns without throwing. Nothing is written when the player refuses. The later button only calls ratedialog.dismiss(), and cancelling the dialog with the back key only closes it. So the only thing limiting the prompt is the once-per-day check. Any player who never rates is asked again on every new day, indefinitely.

The fix is to remember refusals and stop prompting after a fixed number of them. I want this as a separate counter under a new key, RATELATER, in the same "CandyCrash" preferences. RATE and RATEDAY keep their types and their meaning, so preferences saved by the current build still read correctly. A missing RATELATER reads as 0 through getInteger, the same way a missing RATEDAY reads as 0 today. So an existing install starts with no refusals counted and behaves exactly as before until the player refuses.

One option the code suggests is to reuse RATE and set it to true on "later", since showRateDialog already stops once RATE is true. That would make a single tap of "later" permanent, which is too harsh. It would also blur what RATE means: today it says the store page actually opened. A counter lets the game ask a couple more times and then give up. I also considered storing a full date instead of the day of the month. That changes the stored format of RATEDAY, and it does nothing about a player who keeps saying no, so I leave RATEDAY alone.

The cap is a private static final int, MAX_RATE_DECLINES, set to 3. The check in showRateDialog is declines < MAX_RATE_DECLINES, so counts 0, 1 and 2 still allow a prompt and a count of 3 or more blocks it. I fold the check into the existing outer condition, which becomes !bhaverate && declines < MAX_RATE_DECLINES. When the cap is reached, RATEDAY is not written either. That matches how the RATE check already behaves: a blocked prompt leaves no trace.

Counting happens in one small helper, recordRateDecline. It reads RATELATER, writes the value plus one, flushes and logs the new count under the same "raterate---------" tag the rest of the rate code uses. It has two callers. The first is the later button's onClick, which calls it before ratedialog.dismiss(). The second is an OnCancelListener that I attach to ratedialog in onCreateDialog, right after setContentView. Cancelling covers the back key and, depending on the dialog style, a touch outside. These are as much a refusal as "later", and without the listener a player could avoid the cap just by backing out each time.

I attach the cancel listener in onCreateDialog rather than onPrepareDialog. The listener refers to nothing that changes between showings, so setting it once when the managed dialog is built is enough. onPrepareDialog keeps re-attaching the button listeners as before. Dismissing does not trigger an OnCancelListener, so pressing later counts exactly once and not twice. The rate button also goes through dismiss(), so it never counts as a refusal, even when the market intent fails and the "Market Not Work" toast appears. That fits: a player who tried to rate has not refused, and the prompt can still return for them.

Threading stays as it is. The later button's onClick and the cancel callback both run on the UI thread. The existing code already uses Gdx.app.getPreferences from that thread, both in the rate runnable and in showRateDialog, which runs from a runOnUiThread posted by showRate. So the new reads and writes sit in the same place as the existing ones.

Here is one example. Take RATE false, RATEDAY 5 and RATELATER 3, with showRate called on the 6th. Today the code sees rateday != day, stores 6 and shows the dialog. With the change, declines is 3, the condition 3 < 3 is false, nothing is stored and no dialog appears. Now take RATE false, RATEDAY 5, RATELATER absent, on the 6th. Declines reads as 0, 0 < 3 holds, RATEDAY becomes 6 and the dialog shows exactly as it does now. Tapping "later" then writes RATELATER 1.

Edge cases. The cap never blocks someone who already rated, because RATE true short-circuits the condition first. The counter is never reset, even if RATE later becomes true, and it does not need to be, because the prompt is already off then. Counts above the cap are harmless, since the check is a strict less-than. A failed market launch leaves both RATE and RATELATER untouched, so that player keeps the old once-per-day behaviour until they either rate or refuse three times.

Several comments have to change so they stay true. The class header says the prompt shows once per day until the player has pressed rate. It should now also name the three refusals and say that the preferences remember all three values. The comment in showRateDialog that explains the missing-key defaults should mention RATELATER and the cap. I also add the decline count to the showRateDialog log line so the gate can be traced in the logs. The existing fields of that message keep their order and text.

No public name changes. showRate and gameExit, and the static bAd that other classes set and check, are untouched, so the game and the menu test behave as before. The only new import is android.content.DialogInterface, which the cancel listener needs.

A test should pin down a few things. It should set RATE false and RATELATER to 3 in the "CandyCrash" preferences, call showRate, and check that no dialog is shown and that RATEDAY is unchanged. It should show the dialog, press later, and check that RATELATER goes from 0 to 1. It should cancel the dialog and check the same increment. Finally, it should press rate and check that RATELATER does not move, whether or not the market intent resolves.

@@ -3,12 +3,14 @@
  * initialize, then runs setup calls on helper classes. Back presses go to the game, and the game
  * can call back into gameExit, showRate and toLeaderBoard. showRate schedules the rating prompt on
  * the UI thread, which shows it at most once per day of the month until the player has pressed
- * rate, using the "CandyCrash" preferences to remember both. The nested touch listeners either
+ * rate or has turned it down three times (with the later button or by cancelling the dialog),
+ * using the "CandyCrash" preferences to remember all three. The nested touch listeners either
  * hide the quit layout, finish the activity, or only consume the touch.
  */
 package com.miveto.fruitpopstar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
 	private RelativeLayout quitDialogLayout;
 
 	Dialog ratedialog;
+
+	/**
+	 * Number of times the player may turn the rate prompt down, with the later button or by
+	 * cancelling the dialog, before showRateDialog stops prompting for good.
+	 */
+	private static final int MAX_RATE_DECLINES = 3;
 	
 	public FruitPopStarAct() {
 		super();
@@ -206,6 +214,14 @@
 			// rather than through its dialog argument.
 			ratedialog = new Dialog(this,R.style.style3);
 			ratedialog.setContentView(R.layout.ratedialog);
+			// Cancelling the dialog (back key or outside touch) counts as turning it down, the
+			// same as the later button; dismiss() from the buttons does not reach this listener.
+			ratedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					recordRateDecline();
+				}
+			});
 			dialog = ratedialog;
 			break;
 		}
@@ -254,9 +270,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				recordRateDecline();
 				ratedialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Counts one refusal of the rate prompt under "RATELATER" in the "CandyCrash" preferences.
+	 * Once the count reaches MAX_RATE_DECLINES, showRateDialog no longer prompts even though
+	 * RATE is still false.
+	 */
+	private void recordRateDecline(){
+		Preferences prefs = Gdx.app.getPreferences("CandyCrash");
+		int declines = prefs.getInteger("RATELATER");
+		prefs.putInteger("RATELATER", declines + 1);
+		prefs.flush();
+		Gdx.app.log("raterate---------", "recordRateDecline  declines:"+(declines + 1));
 	}
 	
 	public void showRate(){
@@ -275,13 +305,15 @@
 		 Preferences prefs = Gdx.app.getPreferences("CandyCrash");
 		 boolean bhaverate = prefs.getBoolean("RATE");
 		 int rateday = prefs.getInteger("RATEDAY");
+		 int declines = prefs.getInteger("RATELATER");
 		 // Only the day of the month is stored, so the same date in another month counts as the
 		 // same day: with RATEDAY 5, a call on the 5th shows nothing and one on the 6th prompts
 		 // and stores 6. Missing keys read as false and 0, and no day is 0, so the first call
-		 // prompts.
+		 // prompts. Once the player has refused MAX_RATE_DECLINES times, nothing is shown and
+		 // RATEDAY is left as it is.
 		 int day = now.get(Calendar.DAY_OF_MONTH);
-		 Gdx.app.log("raterate---------", "showRateDialog  bhaverate:"+bhaverate+"  rateday:"+rateday+" day:"+day);
-		 if(!bhaverate){
+		 Gdx.app.log("raterate---------", "showRateDialog  bhaverate:"+bhaverate+"  rateday:"+rateday+" day:"+day+" declines:"+declines);
+		 if(!bhaverate && declines < MAX_RATE_DECLINES){
 			 if(rateday != day){
 					// The day is saved before showDialog, so today counts as prompted even if the
 					// user ignores the dialog.
